A single unreadable date in the saved recently viewed listings throws away the whole history at startup, and a saved value of JSON null leaves no usable history at all. Restoring should keep every entry that can be read, in its saved order, and skip only the bad ones.

restore() hands the whole stored string to Gson as a LinkedHashMap<String, Date>, so parsing is all or nothing. Any value that Gson cannot turn into a Date raises JsonSyntaxException, the catch prints it, and the empty map stays. With {"101":"2016-03-01T10:00:00Z","102":"oops","103":"2016-03-02T10:00:00Z"}, listings 101 and 103 are lost because of 102. The loss is probably permanent too: the controller calls add() on this singleton, and as far as I know that saves the whole map again over the old string.

There is a second gap in the same assignment. For the text null, Gson returns a null reference without throwing, and that goes straight into mHashMap. The string is not empty, so the TextUtils check lets it through, and the failure would then surface later, at the first use of the map.

I want to read the outer object first with its values left as JsonElement, then convert each value to a Date on its own. A lenient Date adapter is the other option, but it would have to invent a date or return null for bad text, and neither belongs in the map. Converting one by one lets me reuse the same Gson instance and the same exception handling, so good dates are still parsed by the same default rules. In the example, 101 and 103 are restored in that order and 102 only prints its exception. For null, restore() returns early and the existing map stays in place.

An entry whose date is JSON null converts to null without an exception, so I skip it explicitly; today it would go into the map with no date. Text that is broken as JSON, such as a truncated object, still lands in the outer catch and restores nothing. A test should pin down the mixed example including its order, the null text, a null date, and a truncated string.

@@ -27,6 +27,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class RecentlyViewedMarkersManager {
@@ -148,11 +149,23 @@
         if (!TextUtils.isEmpty(jsonString)) {
             try {
                 Gson gson = new Gson();
-                Type gsonType = new TypeToken<LinkedHashMap<String, Date>>() {
+                Type gsonType = new TypeToken<LinkedHashMap<String, JsonElement>>() {
                 }.getType();
-                // Replaces the whole map, so its order is the order stored in the JSON; on a
-                // syntax error the empty map is kept.
-                mHashMap = gson.fromJson(jsonString, gsonType);
+                LinkedHashMap<String, JsonElement> stored = gson.fromJson(jsonString, gsonType);
+                // Gson returns null for the JSON literal null; the empty map is kept then, as it
+                // is when the JSON itself is malformed.
+                if (stored == null)
+                    return;
+                // Dates are read one by one in stored order, so a bad one only costs its own entry.
+                for (Map.Entry<String, JsonElement> entry : stored.entrySet()) {
+                    try {
+                        Date viewedDate = gson.fromJson(entry.getValue(), Date.class);
+                        if (viewedDate != null)
+                            mHashMap.put(entry.getKey(), viewedDate);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
+                }
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
             }
